The local experiments datasource can only say whether one named experiment is enabled. The answer is a bare Boolean: false can mean that the experiment is switched off or that no stored config knows it, and nothing tells whether the app config or the shared default decided the value. That makes stored configs hard to inspect, for example from a debug screen.

We want to get every experiment known to the stored configs in one call, sorted by name, each with its effective value and the config it comes from. Existing lookups must keep giving the same answers.

Today isExperimentEnabled loads two records, maps both with RecordMapper, and looks for the requested name in androidConfig. If the app config has a non-null value for the name, that value is converted and returned. Otherwise the default config is consulted, and the result is false when it has nothing either. The caller must already know the name of the experiment, because nothing here enumerates the keys.

The Boolean also loses information that the method has at hand. It knows whether appValue was null, so it knows which config decided the answer, but it only returns the final value. A false therefore covers three situations: the app config switches the experiment off, the default switches it off, or neither config has ever heard of it. For the code that gates a feature this is fine, but for someone checking why a feature is off it is not enough.

I want to add a listing function, getExperimentStates, that returns a map from experiment name to a small ExperimentState. The state holds the effective Boolean and an ExperimentSource, which is either APP or DEFAULT. An experiment that neither config contains is simply absent from the map, so "unknown" and "off" become distinguishable without a third enum value.

The main risk is writing the precedence rule twice. If the listing has its own idea of which config wins, it can drift from isExperimentEnabled and then show a value that the app does not use. So I put the order of the configs in one private helper, getConfigsByPriority, which returns the stored configs with the app config first and leaves out any that are missing. Both the single lookup and the listing walk that list and take the first non-null value. Its return type is left to inference, in the same way as getAppConfig does it.

Another option is to build the whole map once and let isExperimentEnabled read from it. I reject that because it would call convert on every stored value just to answer a question about one of them. A value that convert cannot handle would then affect lookups of unrelated experiments. With the shared helper, the lookup still converts only the value that it selects, as it does now.

Take an app config where new_checkout converts to true, and a default config where new_checkout converts to false and dark_theme converts to true. Under the present lines, isExperimentEnabled gives true for new_checkout, because appValue is not null, and true for dark_theme, through the default branch. For old_banner, which neither config has, it gives false. The rewritten lookup gives the same three answers. The listing gives dark_theme as enabled from DEFAULT and new_checkout as enabled from APP, in that order, and has no entry for old_banner.

Null values need care. At present a key that is present in the app config with a null value behaves like an absent key, so the default applies. A plain merge of the two maps with the app map on top would break this, because the null would hide the default. The listing therefore skips null values before it records a name, and the lookup uses firstNotNullOfOrNull, which has the same effect. If one config is not stored, or its androidConfig is null, it contributes nothing, and with no configs at all the listing is an empty map.

The listing does convert every value it reports, so it depends on convert coping with all entries that win. The lookup already applies the same conversion to whichever value it is asked for, but probably nobody asks it for entries that are not on/off switches. Whether such entries exist in androidConfig, and what convert does with them, still has to be checked. I do not want to swallow a conversion failure here, since that would present a guessed value as the effective one.

The constructor stays as it is, so the Koin definition that passes two dependencies and binds the class to ExperimentsLocalDatasource keeps working. The new function is on the concrete class only, which means that code holding the interface type does not get it yet. That seems acceptable for an inspection feature, and other implementations of the interface, if there are any, are not forced to change. The lookup still reads both records on each call, although it now reads the app record before the default one. The header comment should also mention the listing.

A test should pin down that both functions agree: for every name in the listing, isExperimentEnabled returns the same Boolean as the state's enabled. Beyond that, it should cover an app value that overrides a different default, a name found only in the default, and a null app value that falls through to the default with source DEFAULT. It should also cover an empty store, where the listing is empty and the lookup returns false, and check that the names come back in sorted order.

@@ -2,7 +2,8 @@
  * Answers developer and experiment questions from locally stored app configs and stores server
  * configs as rows. Two package ids are read: an app-specific config and a shared default, each
  * mapped from its record before use. For experiments the app value wins over the default;
- * developer lists from both are merged.
+ * developer lists from both are merged. All known experiments can also be listed, each with the
+ * config that decides its value.
  */
 package com.melnenix.library.experiments.data.local
 
@@ -23,6 +24,15 @@
     private val currentTime: CurrentTimeProvider
 ) : ExperimentsLocalDatasource {
 
+    /** Stored config that decides the value of an experiment. */
+    enum class ExperimentSource { APP, DEFAULT }
+
+    /** Effective value of an experiment and the config it comes from. */
+    data class ExperimentState(
+        val enabled: Boolean,
+        val source: ExperimentSource
+    )
+
     private companion object {
         private const val APP_PACKAGE_ID = "com.lacasadelascarcasas.casebook"
         private const val DEFAULT_PACKAGE_ID = "com.melnenix.default"
@@ -30,6 +40,18 @@
 
     private fun getAppConfig(id: String) =
         configDao.getAppConfig(id)
+
+    /**
+     * Stored configs with their source, the app config first. A config that is not stored is left
+     * out, so the first non-null value found in this order is the effective one.
+     */
+    private fun getConfigsByPriority() =
+        listOf(
+            ExperimentSource.APP to APP_PACKAGE_ID,
+            ExperimentSource.DEFAULT to DEFAULT_PACKAGE_ID
+        ).mapNotNull { (source, id) ->
+            getAppConfig(id)?.let(RecordMapper::invoke)?.let { source to it }
+        }
 
     /**
      * Collects developer entries from whichever configs exist. If neither is stored, the list is
@@ -61,21 +83,28 @@
     override suspend fun isExperimentEnabled(experiment: String): Boolean {
         //si existe en la config de la app, se usa ese valor
 
-        var result = false
+        val value = getConfigsByPriority()
+            .firstNotNullOfOrNull { (_, config) -> config.androidConfig?.get(experiment) }
 
-        val defaultConfig = getAppConfig(DEFAULT_PACKAGE_ID)?.let(RecordMapper::invoke)
+        return value?.convert() ?: false
+    }
 
-        val appConfig = getAppConfig(APP_PACKAGE_ID)?.let(RecordMapper::invoke)
+    /**
+     * Lists every experiment that has a value in a stored config, sorted by name. The values match
+     * isExperimentEnabled; an experiment that no config knows is absent from the map.
+     */
+    suspend fun getExperimentStates(): Map<String, ExperimentState> {
+        val states = sortedMapOf<String, ExperimentState>()
 
-        val appValue = appConfig?.androidConfig?.get(experiment)
-
-        if (appValue != null) {
-            result = appValue.convert()
-        } else if (defaultConfig != null) {
-            result = defaultConfig.androidConfig?.get(experiment)?.convert()?: false
+        getConfigsByPriority().forEach { (source, config) ->
+            config.androidConfig?.forEach { (experiment, value) ->
+                if (value != null && experiment !in states) {
+                    states[experiment] = ExperimentState(value.convert(), source)
+                }
+            }
         }
 
-        return result
+        return states
     }
 
     /**
